Unbinding the route dialog's views does nothing. After the fragment unbinds, it still holds every view from the dialog layout, including the map view and the detail text views, so the whole view hierarchy stays reachable after the dialog is torn down. Unbinding should release all of the views this binding set. Calling it twice should fail loudly, as other unbinders do, so that lifecycle mistakes in the fragment show up instead of passing unnoticed.

Today the constructor takes the fragment and the inflated root and assigns thirteen fields through Utils.findRequiredViewAsType: the bottom sheet layout, the MapView, four CustomView instances, the prev/next layout and buttons, and the details layout with its two TextViews and arrow ImageView. It does not keep a reference to the fragment, so unbind() has nothing to work with, and its body is empty. Its comment even says so: the fragment's fields keep their views after unbinding. That defeats the point of the Unbinder contract. A dialog fragment can outlive its dialog's views, and a retained MapView in particular drags along its context and map resources.

The fix follows the shape that ButterKnife bindings use. The binding remembers the target fragment in a private field set in the constructor. unbind() takes that reference, clears the field, and then sets each of the thirteen view fields on the fragment back to null. I considered having unbind() look fields up again from a saved source view, or holding the views in the binding itself. Neither helps: the leak is in the fragment's fields, so those are what must be cleared, and the target reference is all that is needed for that. The field is private and the constructor signature does not change, so whatever creates this binding keeps working as it does now.

For a second call I throw IllegalStateException with the message "Bindings already cleared.", which is what callers of an Unbinder generally expect. Silently ignoring a second unbind would hide a fragment that unbinds from two lifecycle paths. Once the target is nulled there is no fragment left to clear anyway. The null check covers exactly that case, because the constructor always stores a non-null fragment that it dereferences right after.

The list of fields cleared in unbind() has to match the list assigned in the constructor one for one. It covers everything from mBottomSheetLayoutId down to detailsArrowImageView, so a field added later has to go in both places. The header comment gains a sentence saying this, and the unbind javadoc now describes the real behaviour instead of the no-op. Probably the fragment calls unbind from onDestroyView or onDestroy. That still has to be checked, and any code there that touches mMapView or the details views after unbinding would now see null. That is the intended behaviour, but worth confirming.

Example: bind against a root, then call unbind(). Today, targetFragment.mMapView and targetFragment.detailsMainTextView still point at the inflated views afterwards. With the change both are null, and so are the other eleven fields. A second unbind() today does nothing. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind a fragment against a root containing all thirteen ids and call unbind. It should assert that every one of the fields is null and that a second unbind throws. A separate binding should check that the constructor still fails on a missing id exactly as before, since that path is untouched.

@@ -3,7 +3,8 @@
  * each id, Utils.findRequiredViewAsType looks the view up under source and casts it to the given
  * class. The quoted field name is used in the error raised when a required view is missing. The
  * ids match those in the fragment's @BindView annotations, so changing a layout id or field type
- * means changing both.
+ * means changing both. unbind() sets the same fields back to null, so a field added to the
+ * constructor must also be cleared there.
  */
 package fenvevo.GswCan.Position;
 
@@ -25,9 +26,17 @@
 public class RouteDialogFragment_ViewBinding implements Unbinder {
 
     /**
+     * The bound fragment, or null once unbind has cleared its views.
+     */
+    private RouteDialogFragment target;
+
+    /**
      * source is the inflated route_layout root that the fragment binds in onCreateDialog.
+     * targetFragment is kept so that unbind can release the views set here.
      */
     public RouteDialogFragment_ViewBinding(RouteDialogFragment targetFragment, View source) {
+        this.target = targetFragment;
+
         targetFragment.mBottomSheetLayoutId = Utils.findRequiredViewAsType(source, R.id.bottomSheetId, "field 'mBottomSheetLayoutId'", LinearLayout.class);
         targetFragment.mMapView = Utils.findRequiredViewAsType(source, R.id.mapId, "field 'mMapView'", MapView.class);
         targetFragment.mTimeCustomView = Utils.findRequiredViewAsType(source, R.id.timeViewId, "field 'mTimeCustomView'", CustomView.class);
@@ -44,9 +53,28 @@
     }
 
     /**
-     * Does nothing, so the fragment's fields keep their views after unbinding.
+     * Sets every view field assigned by the constructor back to null, so the fragment no longer
+     * holds the dialog's views, including the MapView. Throws IllegalStateException if called
+     * a second time.
      */
     @Override
     public void unbind() {
+        RouteDialogFragment targetFragment = this.target;
+        if (targetFragment == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        targetFragment.mBottomSheetLayoutId = null;
+        targetFragment.mMapView = null;
+        targetFragment.mTimeCustomView = null;
+        targetFragment.mMaxSpeedCustomView = null;
+        targetFragment.mAvgSpeedCustomView = null;
+        targetFragment.mDistanceCustomView = null;
+        targetFragment.mBottomPrevNextLayout = null;
+        targetFragment.mPrevButton = null;
+        targetFragment.mNextButton = null;
+        targetFragment.detailsLayout = null;
+        targetFragment.detailsMainTextView = null;
+        targetFragment.detailsSecondaryTextView = null;
+        targetFragment.detailsArrowImageView = null;
     }
 }
